Four integer settings (stored events per app, batch retry count, experiment ids and trigger registrations per day) are held as longs and returned as ints. A stored value too large for an int currently wraps, so a very generous limit can come back as zero or negative. Out-of-range values should resolve to the nearest value an int can hold, and in-range values should come back unchanged.

In getValue, the branches for kinds 3, 4, 7 and 9 each read a long flag from FlagStore and then narrow it with a plain (int) cast on longValue(). That cast keeps only the low 32 bits. The comment in the kind 3 branch even states that a value outside the int range wraps around. For settings that are all maximums or counts, wrapping is the worst outcome: the number that comes back has no useful relation to the one stored, and its sign can flip.

Take measurement.store.max_stored_events_per_app with a stored value of 3000000000. The present cast yields -1294967296, so a request for a very high ceiling reads as a negative one. With 4294967296 the cast yields 0, which probably looks to a consumer like "store nothing". With saturation both give 2147483647, the closest an int can get to what was asked for. An ordinary value such as the default 100000 gives 100000 before and after.

I want the narrowing in one small private static method that the four branches share, because the same cast is repeated in each and fixing only the one with the comment would leave three settings behaving differently. Math.toIntExact is the obvious library alternative, but it throws on overflow, and turning an oversized setting into an exception at read time is harsher than the problem deserves. Falling back to the flag's default is also possible, yet it would answer a request for a huge limit with a modest one such as 10 or 50, which ignores the direction of the stored value. Clamping respects it.

The lower bound needs the same care: -3000000000 wraps to 1294967296 today, a large positive limit from a negative setting, and it should become Integer.MIN_VALUE instead. Negative values that fit, such as -1, must pass through untouched, since I have no grounds here to decide that they are invalid. The branches still return a boxed Integer, so anything casting the result keeps working, and the flag names, ids and defaults stay as they are. The supplier's get call still comes before each read. Unboxing the Long now happens when it is passed as an argument rather than through longValue(), which makes no difference to the result. The comment about wrapping becomes false, so it has to go, with the new rule documented on the shared method.

A test should pin the boundaries for each of the four kinds: Integer.MAX_VALUE and Integer.MIN_VALUE come back exactly, one beyond either end comes back as that end, and 4294967296 gives 2147483647 rather than 0. It should also check that each default is returned as the same Integer as now. Covering all four kinds matters more than many values on one of them, because the likeliest regression is a branch that goes back to a bare cast.

@@ -102,6 +102,21 @@
         throw new IllegalStateException("This should never be called.");
     }
 
+    /**
+     * Narrows a stored long to int for the settings that are read as integers. A value outside the
+     * int range becomes the nearest int bound, so an oversized limit stays a large limit instead of
+     * wrapping around to zero or a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override // unnamed.FlagReader
     public Object getValue() {
         switch (this.kind) {
@@ -114,14 +129,12 @@
             case 3: {
                 List flags = MeasurementFlagList.flags;
                 MeasurementFlagSupplier.instance.get();
-                // The stored long is narrowed to int, so a value outside the int range wraps
-                // around.
-                return Integer.valueOf((int) ((Long) FlagStore.store.longFlag("measurement.store.max_stored_events_per_app", 20, 100000L).get()).longValue());
+                return Integer.valueOf(clampToInt((Long) FlagStore.store.longFlag("measurement.store.max_stored_events_per_app", 20, 100000L).get()));
             }
             case 4: {
                 List flags = MeasurementFlagList.flags;
                 MeasurementFlagSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) FlagStore.store.longFlag("measurement.sgtm.batch.retry_max_count", 42, 10L).get()).longValue());
+                return Integer.valueOf(clampToInt((Long) FlagStore.store.longFlag("measurement.sgtm.batch.retry_max_count", 42, 10L).get()));
             }
             case 5: {
                 List flags = MeasurementFlagList.flags;
@@ -136,7 +149,7 @@
             case 7: {
                 List flags = MeasurementFlagList.flags;
                 MeasurementFlagSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) FlagStore.store.longFlag("measurement.experiment.max_ids", 21, 50L).get()).longValue());
+                return Integer.valueOf(clampToInt((Long) FlagStore.store.longFlag("measurement.experiment.max_ids", 21, 50L).get()));
             }
             case 8: {
                 List flags = MeasurementFlagList.flags;
@@ -146,7 +159,7 @@
             case 9: {
                 List flags = MeasurementFlagList.flags;
                 MeasurementFlagSupplier.instance.get();
-                return Integer.valueOf((int) ((Long) FlagStore.store.longFlag("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()).longValue());
+                return Integer.valueOf(clampToInt((Long) FlagStore.store.longFlag("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()));
             }
             default: {
                 // Reached by any kind other than 2 to 9; the flag is read through the static
